Centers that work a double shift are reported as open for the whole day, from the morning start to the evening end, even during the midday gap between the morning and evening sessions. Anyone checking a center over lunch is told it is open when nobody is serving. The open-now check should treat that gap as closed whenever both break times are known. Screens should also be able to ask whether a center is currently on its break, so they can say so instead of showing it as closed for the day. Single and three-shift centers must behave exactly as they do today.

The open-now check reads the center's shift type and branches on it. For "single" it calls isOpenSingleShift with the morning start and morning end. For "double" it calls isOpenDoubleShift with the morning start and the evening end, and nothing else. A comment there says so plainly: a double shift is treated as one span from the morning start to the evening end. Any other non-empty type, "three" included, counts as open. So for a double shift the morning end time and the evening start time are never consulted, even though the record carries both. The copier that builds the RDB records fills in morningEndTime and eveningTime from the network data.

This is the gap. A center with a double shift of 09:00–13:00 and 14:00–17:00 is a concrete case. At 13:30 the current code compares the clock against 09:00–17:00 and answers open. The evening session has not started and the morning one has ended, so the honest answer is closed, or better, on break.

Both window methods already take a start string, an end string and an offset. They shift the parsed times and the device clock to a common base and compare hours and minutes. The start minute and the end minute both count as closed. isOpenSingleShift is not specific to the morning at all; it is a generic window test on two shift strings. That means the two halves of a double shift can be tested with the existing method, one call for the morning window and one for the evening window. Neither the comparison logic nor the offset handling has to be touched. isOpenDoubleShift is body-for-body the same test, and it stays useful as the whole-span test.

I considered folding the hour-and-minute comparison into a shared helper that takes parsed Dates and rewriting both window methods around it. That would drop the duplicated block. But it rewrites two methods that work, and it changes nothing a caller can see. The smaller route is a new private method for the split check that delegates to the existing window tests, and I take it.

The split check first has to decide whether a break can be placed at all. Older or partial records may have an empty or malformed morning end or evening start. parseTimeOffset already turns a null, empty or unparseable string into null, because format.parse throws and the catch sets jTime to null. A small helper therefore asks whether both middle times parse. If either does not, the split check falls back to the current whole-span behaviour through isOpenDoubleShift. A record without break data is then answered exactly as today rather than suddenly reading as closed all day. If both parse, the center is open when the morning window test or the evening window test says so.

The second part of the request is a public way to ask whether a center is on break. I define that as: the shift type is "double", both break times parse, the current time lies inside the whole span from morning start to evening end, and the split check says closed. Defining it this way keeps it consistent with the open test at the edges instead of inventing a third set of boundary rules. With the 09:00–13:00 / 14:00–17:00 example, 13:00 fails the morning window because the minute is not below the end minute. It also fails the evening window because hour 13 is below 14. It still lies inside the 09:00–17:00 span, so it reads as on break. At 14:00 the evening window is still closed on its start minute, so that too is on break, and 14:01 is open. At 09:00 the whole span is closed on its start minute, so the center is neither open nor on break, just as before.

The GMT offset parsing sits inline in isOpenNow. It uses Long.parseLong on getGmt, keeps 0 on failure and prints only when debug logging is on. The break query needs the same offset, so I pull that block into a private helper and call it from both places. The fallback of 0 and the debug-only stack trace stay as they are. isSaturday and isSunday parse the offset as an int to build a zone ID. That is a different use, and I leave them alone.

Under the present lines, a double-shift center at 13:30 device time, with offset 5 on a GMT+5 device, shifts to 08:30 against a span of 04:00 to 12:00. The check finds 8 at least 4 and below 12 and answers open. Under the new lines the morning window is 04:00–08:00 and the evening window is 09:00–12:00. 08:30 fails the morning window because hour 8 equals the end hour and 30 is not below 0. It fails the evening window because 8 is below 9. So isOpenNow answers false and the break query answers true. At 10:15 device time, shifted to 05:15, the morning window holds, so it is open and not on break.

A double shift whose evening start is empty behaves exactly as it does now. hasBreak sees a null from parseTimeOffset, the split check delegates to the whole-span test, and the break query returns false because no break can be placed.

The break query calls the window tests more than once, and each call reads the clock afresh through currentLocalTime. Two reads can straddle a minute boundary, so the answers could disagree for an instant at the exact edge. For a display label that is harmless, and fixing it would mean threading a single clock value through all the window methods. I accept it.

Single shifts still call isOpenSingleShift with the morning start and end, unchanged. Three-shift and unknown non-empty types still return true. A null center or empty shift type still returns false. isThreeShift and the weekend checks are untouched. The one visible difference for existing callers is that isOpenNow now returns false for a double-shift center during its break. The detail screen shows the waiting-time label only when a center is open, so during the break that label will be empty. That is the intended outcome.

Comments have to follow the code. The class header says open-now checks compare hours and minutes on a common base; I extend it to say a double shift is closed during its break and that the break can be asked about separately. The isOpenNow javadoc and the inline comment on the double branch currently describe the one-span treatment, and both become false, so I rewrite them. The note on isOpenSingleShift says it is the same test "here given the morning start and end". It now also serves either half of a double shift, so I widen it. The note on isOpenDoubleShift stays accurate about the comparison, but I add that it is now the whole-span test and the fallback.

Tests should pin the boundary behaviour with a double shift built around the current time, in the same style as the existing openWindow and closedWindow helpers. A time inside the morning half should be open and not on break. A time between morning end and evening start should be closed and on break. A time inside the evening half should be open. A time outside the whole span should be neither. A double shift with an empty evening start should still be open across the midday gap and never on break. The existing single-shift cases should keep passing, and the break query should return false for single and three-shift centers and for null.

@@ -4,7 +4,9 @@
  * center is open now, whether it is Saturday or Sunday in the center's zone, and whether a center
  * was updated today, and they copy network records into their RDB counterparts. Open-now checks
  * shift both the center's shift times and the device's current time to a common base, then compare
- * hours and minutes. The language comes from AppPreferences, and no state is kept between calls.
+ * hours and minutes; a double shift counts as closed during its break between the morning end and
+ * the evening start, and that break can also be queried on its own. The language comes from
+ * AppPreferences, and no state is kept between calls.
  */
 package app.centers;
 
@@ -224,6 +226,32 @@
     }
 
     /**
+     * Parses the center's GMT field as whole hours, keeping 0 when it is missing or not a whole
+     * number.
+     */
+    private static long parseShiftOffset(NrcDataRDB center) {
+        long gmtOffset = 0;
+        try {
+            String s = center.getGmt();
+            gmtOffset = Long.parseLong(s);
+        } catch (Exception e) {
+            if (AppConfig.debugLogging) {
+                e.printStackTrace();
+            }
+        }
+        return gmtOffset;
+    }
+
+    /**
+     * True when both the morning end and the evening start parse, so a break can be placed between
+     * them; a null, empty or malformed value gives false.
+     */
+    private static boolean hasBreak(String morningEnd, String eveningStart, long gmtOffset) {
+        return CenterUtils.parseTimeOffset(morningEnd, gmtOffset) != null
+                && CenterUtils.parseTimeOffset(eveningStart, gmtOffset) != null;
+    }
+
+    /**
      * Rewrites a backend timestamp as day-month-year with a 12-hour clock and AM/PM marker; a
      * timestamp that can't be parsed, or a later failure, returns an empty string.
      */
@@ -279,7 +307,8 @@
     /**
      * Returns false for a null center or an empty shift type. Otherwise it parses the center's GMT
      * offset, keeping 0 if that isn't a whole number, and checks the current time against the
-     * shift hours.
+     * shift hours; for a double shift the break between the morning end and the evening start
+     * counts as closed.
      */
     public static boolean isOpenNow(NrcDataRDB center) {
         boolean isOpen = false;
@@ -289,20 +318,15 @@
             if (sShift == null || sShift.isEmpty()) {
 
             } else {
-                try {
-                    String s = center.getGmt();
-                    gmtOffset = Long.parseLong(s);
-                } catch (Exception e) {
-                    if (AppConfig.debugLogging) {
-                        e.printStackTrace();
-                    }
-                }
+                gmtOffset = CenterUtils.parseShiftOffset(center);
                 if (sShift.equalsIgnoreCase("single")) {
                     isOpen = isOpenSingleShift(center.getMorningTime(), center.getMorningEndTime(), gmtOffset);
                 } else if (sShift.equalsIgnoreCase("double")) {
-                    // A double shift is treated as one span from the morning start to the evening
+                    // A double shift is open during its morning and evening halves; without a
+                    // usable break it falls back to one span from the morning start to the evening
                     // end.
-                    isOpen = isOpenDoubleShift(center.getMorningTime(), center.getEveningEndTime(), gmtOffset);
+                    isOpen = isOpenSplitShift(center.getMorningTime(), center.getMorningEndTime(),
+                            center.getEveningTime(), center.getEveningEndTime(), gmtOffset);
                 } else {
                     // Any other shift type, "three" included, counts as open.
                     isOpen = true;
@@ -331,6 +355,43 @@
     }
 
     /**
+     * True only for a double shift whose morning end and evening start both parse, when the current
+     * time lies inside the whole span from the morning start to the evening end but in neither
+     * half. Any other shift type, a missing break or a null center gives false.
+     */
+    public static boolean isOnBreak(NrcDataRDB center) {
+        boolean onBreak = false;
+        if (center != null) {
+            String sShift = center.getShiftType();
+            if (sShift != null && sShift.equalsIgnoreCase("double")) {
+                long gmtOffset = CenterUtils.parseShiftOffset(center);
+                if (CenterUtils.hasBreak(center.getMorningEndTime(), center.getEveningTime(), gmtOffset)) {
+                    onBreak = isOpenDoubleShift(center.getMorningTime(), center.getEveningEndTime(), gmtOffset)
+                            && !isOpenSplitShift(center.getMorningTime(), center.getMorningEndTime(),
+                            center.getEveningTime(), center.getEveningEndTime(), gmtOffset);
+                }
+            }
+        }
+        return onBreak;
+    }
+
+    /**
+     * Open during the morning window or the evening window, each checked with isOpenSingleShift.
+     * When the morning end or the evening start is missing or fails to parse, the break can't be
+     * placed, so the whole span from the morning start to the evening end counts as open.
+     */
+    private static boolean isOpenSplitShift(String morningStart, String morningEnd, String eveningStart,
+                                            String eveningEnd, long gmtOffset) {
+        if (!CenterUtils.hasBreak(morningEnd, eveningStart, gmtOffset)) {
+            return isOpenDoubleShift(morningStart, eveningEnd, gmtOffset);
+        }
+        return isOpenSingleShift(morningStart, morningEnd, gmtOffset)
+                || isOpenSingleShift(eveningStart, eveningEnd, gmtOffset);
+    }
+
+    /**
+     * Whole-span test for a double shift, used for the break check and as the fallback when no
+     * break can be placed.
      * Compares hours and minutes only, on the shifted clocks: the center is open from just after
      * the start minute until just before the end minute. For a 09:00 to 17:00 shift at offset 5 on
      * a GMT+5 device, 09:00 and 17:00 count as closed while 09:01 and 16:59 count as open. A null
@@ -424,7 +485,8 @@
     }
 
     /**
-     * Same hour-and-minute window test as isOpenDoubleShift, here given the morning start and end.
+     * Same hour-and-minute window test as isOpenDoubleShift, here given the start and end of one
+     * window: the morning of a single shift, or either half of a double shift.
      */
     private static boolean isOpenSingleShift(String time1, String time2, long gmtOffset) {
         boolean response = false;
